The contact detail screen is covered by one long test, so a failure in its transaction list or in sending hides whether editing and deleting still work. That test also misses plausible faults. It has no transfer to another contact that could wrongly appear, never checks that nothing is deleted before the confirmation, and never backs out of that confirmation. The search test never tries a term that matches nobody. We want each detail action to pass or fail on its own and these gaps covered, with every present check kept.

The test contactDetailShowsItsTransactionsSendsEditsAndDeletes carries the whole contact detail screen. It seeds one transfer, opens Anna Alt, checks the transaction list, taps Send, taps "Edit contact", and finally walks through the overflow menu to delete her. JUnit stops a test at its first failed assertion, so these steps form a chain in which each one depends on all the earlier ones.

That chain is the first problem. If the Send tap starts the wrong activity, the test ends there, and nothing is learned about editing or deleting. The failure also carries a name that lists four behaviours, so the reader has to open the test to see which one broke. Sending, editing and deleting do not need each other's results, so nothing in the checks themselves justifies the coupling.

The second problem is what the checks let through. The only seeded transfer is the 0.1 one tied to Anna by contactId. The transaction check asks whether any text in the list ends with " 0.10000000". A detail screen that ignored the contact and listed every transfer in the wallet would satisfy that just as well as a correct one, because there is no other transfer that could give it away.

Seeding a second transfer fixes this. I give Bert Bo one of 0.2 from the same wallet, then open Anna. For Anna's transfer the list must still contain a text ending in " 0.10000000". For Bert's it must contain none ending in " 0.20000000". With an unfiltered list, the present check passes and the new assertFalse fails, which is the difference I want. The two amounts are distinct on purpose, so that neither suffix can match the other's row.

Deletion has a similar blind spot. The present steps tap "More options", then "Delete" in the popup, then "Delete" in the dialog, and only then read anna.deleted. If the screen deleted the contact on the menu tap and showed the dialog merely for decoration, the flag would still be true at the end. Reading it while the dialog is open, and expecting false, separates those two behaviours. The flag is read from the contact object in the api's own list, so no extra plumbing is needed.

The other side of a confirmation is declining it, and no step does that today. I add a test that opens the dialog and calls cancel() on it. Then it expects the dialog to be gone, the flag to be false, and the detail fragment to be resumed and still showing Anna's name. I prefer cancel() to tapping a negative button because I would have to guess that button's label, whereas cancel() is what Back calls on a cancelable dialog. The negative button itself therefore stays untested, which I accept.

A confirmed deletion should also touch only the contact that was opened. The present test looks for Bert's name in the list afterwards, which is a good check of the screen. I keep it and add a check that Bert's own deleted flag is false, so that the api's state is pinned as well as the rendered list.

For the structure, I considered keeping one test and slotting the new assertions into it. That would be shorter, but it would lengthen the very chain that hides later failures, and the cancelled deletion would have to run before the confirmed one on the same screen. Separate tests cost one more sign-in and launch each. That seems a fair price for failures that name their own behaviour.

Splitting means repeating the setup, so the shared steps become helpers. openDetail taps a card and returns the fragment, and it keeps the single() call that fails when no detail or more than one is present. askToDelete performs the two menu taps and returns the waiting dialog, so the confirmed and the cancelled test start from the same point. It needs an import of the platform AlertDialog for its return type, which is the type that ShadowAlertDialog.getLatestAlertDialog() gives back. transferTo holds the wallet lookup and the assetTx call, and contactNamed replaces the lookup by name.

The order of seeding deserves care. In the present test the transfer is added after contactsTab has launched the main screen and before the card is tapped. I keep that order, because the detail probably loads its transactions when it opens. The send, edit and delete tests seed no transfer at all, since none of their checks concerns one. They therefore also run against a contact with no transfers yet, and those actions should probably work there just the same.

The checks on started activities stay sound after the split. The edit check currently reads its intent after the Send intent has already been taken from the queue. In a test of its own, the edit tap is the first one expected to start anything, because contactsTab hands over an empty queue and opening the detail evidently starts nothing, given that the present Send check reads its intent right after that step. The class name check and the "_args" check carry over as they are, and so does the check that the wizard receives "anna@example.com".

The search test has a smaller gap. It types "bert" and then "anna@", and each leaves exactly one of the two contacts. A search that fell back to the full list when nothing matched would pass both steps. I add "zoe", which occurs in neither name and neither email address, and expect both names to be absent. Typing "bert" again afterwards must bring Bert Bo back, so an empty result cannot leave the list stuck.

I leave out two neighbouring ideas. A term shared by both addresses, such as their common domain, would show that several matches stay together, but it would also require matching in the middle of a value, and the present searches do not establish that. I also do not assert any message for an empty result, because I would be inventing its wording.

No existing expectation is loosened: each assertion of the long test lives on in one of the new tests with the same expected values. The old test name disappears, which matters only to someone who runs it by name. The opening comment of the file describes how deletion is checked, so it has to mention openDetail and say that the names in the list are read only once the deletion is confirmed.

@@ -3,11 +3,13 @@
  * wallet and transaction lists are seeded before the screens load and read back after taps. Each
  * test seeds through contact and contactsTab. contactsTab signs in, opens the tab and empties the
  * queue of started activities, so each later nextStartedActivity check sees only the start its own
- * tap caused. Send and edit are checked by the intents they start. Deletion is checked by the flag
- * on the contact object and by the names left in the list.
+ * tap caused. Each detail test opens its contact through openDetail. Send and edit are checked by
+ * the intents they start. Deletion is checked by the flag on the contact object and, once it is
+ * confirmed, also by the names left in the list.
  */
 package com.callavik.callavik.contacts
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import com.callavik.callavik.AppLauncher.Companion.texts
 import com.callavik.callavik.AppTest
@@ -64,6 +66,31 @@
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.contacts_list)!!
 
+    private fun contactNamed(name: String) = api.contacts.contacts.first { it.name == name }
+
+    /** Seeds a transfer whose contactId ties it to the contact, which lets that contact's detail list it. */
+    private fun transferTo(user: Users.User, contact: Contacts.Contact, amount: String, recipient: String) {
+        val wallet = api.wallets.defaultWallet(user.id, api.market.assets.first { !it.metal }.id)
+        api.wallets.assetTx(wallet, "transfer", "outgoing", "finished", BigDecimal(amount)).also { it.contactId = contact.id; it.recipient = recipient }
+    }
+
+    /** Taps the contact's card in the list and returns the detail that opens. */
+    private fun MainActivity.openDetail(name: String): ContactDetailFragment {
+        tapCard(name)
+        // single() also fails the test if tapping the card left no detail fragment, or more than
+        // one.
+        return supportFragmentManager.fragments.filterIsInstance<ContactDetailFragment>().single()
+    }
+
+    /** Asks for deletion from the open detail and returns the dialog that waits for the answer. */
+    private fun MainActivity.askToDelete(): AlertDialog {
+        // Delete sits in the overflow menu's popup window, and a confirmation dialog then asks
+        // again.
+        Finger.tap(window.decorView, "More options", 500)
+        Finger.tap(Finger.topWindow(), "Delete", 500)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun contactsTabListsSearchesAndAdds() {
         val main = contactsTab(api.users.byEmail(signIn())!!)
@@ -85,6 +112,12 @@
         // also reads field values.
         Finger.type(root, search, "anna@", 500)
         assertTrue(texts(main.list()).toString(), "Anna Alt" in texts(main.list()) && "Bert Bo" !in texts(main.list()))
+        // "zoe" appears in no name and no email, so neither contact may stay.
+        Finger.type(root, search, "zoe", 500)
+        assertTrue(texts(main.list()).toString(), "Anna Alt" !in texts(main.list()) && "Bert Bo" !in texts(main.list()))
+        // An empty result must not keep the next search from finding someone.
+        Finger.type(root, search, "bert", 500)
+        assertTrue(texts(main.list()).toString(), "Bert Bo" in texts(main.list()))
     }
 
     /** J75: a name typed with a space before it still shows its initials. */
@@ -99,49 +132,74 @@
     }
 
     @Test
-    fun contactDetailShowsItsTransactionsSendsEditsAndDeletes() {
+    fun contactDetailShowsOnlyItsOwnTransactions() {
         val user = api.users.byEmail(signIn())!!
         val main = contactsTab(user)
-        val anna = api.contacts.contacts.first { it.name == "Anna Alt" }
-        val wallet = api.wallets.defaultWallet(user.id, api.market.assets.first { !it.metal }.id)
-        // Setting contactId ties the 0.1 transfer to Anna, which lets her detail list it. It shows
-        // with eight decimal places, as " 0.10000000" below.
-        api.wallets.assetTx(wallet, "transfer", "outgoing", "finished", BigDecimal("0.1")).also { it.contactId = anna.id; it.recipient = "anna@example.com" }
-        main.tapCard("Anna Alt")
-        // single() also fails the test if tapping the card left no detail fragment, or more than
-        // one.
-        val detail = main.supportFragmentManager.fragments.filterIsInstance<ContactDetailFragment>().single()
-        val view = detail.view!!
+        // Amounts show with eight decimal places, so 0.1 reads " 0.10000000" below.
+        transferTo(user, contactNamed("Anna Alt"), "0.1", "anna@example.com")
+        transferTo(user, contactNamed("Bert Bo"), "0.2", "bert@example.com")
+        val view = main.openDetail("Anna Alt").view!!
         assertTrue(texts(view).toString(), texts(view).containsAll(listOf("Anna Alt", "anna@example.com")))
         // Index 1 takes the second RecyclerView under the detail view, the one whose rows are
         // checked for the transaction.
         val transactions = views<RecyclerView>(view)[1]
         assertTrue(texts(transactions).toString(), texts(transactions).any { it.endsWith(" 0.10000000") })
-
-        Finger.tap(view, "Send")
+        // Bert's transfer comes from the same wallet, so only the contact keeps it out.
+        assertFalse(texts(transactions).toString(), texts(transactions).any { it.endsWith(" 0.20000000") })
+    }
+
+    @Test
+    fun contactDetailSendsToTheContact() {
+        val main = contactsTab(api.users.byEmail(signIn())!!)
+        Finger.tap(main.openDetail("Anna Alt").view!!, "Send")
         val send = shadowOf(app).nextStartedActivity
         assertEquals(SendWizardActivity::class.java.name, send.component!!.className)
         // The started intent is built into a live wizard so its view model can be read. It must
         // carry Anna's email as the chosen contact field.
         val wizard = Robolectric.buildActivity(SendWizardActivity::class.java, send).setup().get()
         assertEquals("anna@example.com", wizard.viewModel.tradeData.contactField!!.value)
-
+    }
+
+    @Test
+    fun contactDetailOpensTheEditScreen() {
+        val main = contactsTab(api.users.byEmail(signIn())!!)
+        main.openDetail("Anna Alt")
         Finger.tap(main.window.decorView, "Edit contact")
         val edit = shadowOf(app).nextStartedActivity
         assertEquals(ContactEditActivity::class.java.name, edit.component!!.className)
         // The edit screen gets its contact through the "_args" extra.
         assertTrue(edit.hasExtra("_args"))
-
-        // Delete sits in the overflow menu's popup window, and a confirmation dialog then asks
-        // again, so three taps are needed.
-        Finger.tap(main.window.decorView, "More options", 500)
-        Finger.tap(Finger.topWindow(), "Delete", 500)
-        Finger.tap(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "Delete")
+    }
+
+    @Test
+    fun contactDetailDeletesTheContactOnceConfirmed() {
+        val main = contactsTab(api.users.byEmail(signIn())!!)
+        val anna = contactNamed("Anna Alt")
+        main.openDetail("Anna Alt")
+        val confirmation = main.askToDelete()
+        // The menu item alone only asks, so nothing is deleted yet.
+        assertFalse(anna.deleted)
+        Finger.tap(confirmation.window!!.decorView, "Delete")
         // The flag is read from the same object seeded in the api's list, so the app's delete call
         // marks it directly.
         assertTrue(anna.deleted)
         assertFalse(main.supportFragmentManager.fragments.any { it is ContactDetailFragment && it.isResumed })
         assertTrue("Bert Bo" in texts(main.list()))
         assertFalse("Anna Alt" in texts(main.list()))
+        assertFalse(contactNamed("Bert Bo").deleted)
+    }
+
+    /** J76: backing out of the confirmation keeps the contact and leaves its detail open. */
+    @Test
+    fun contactDetailKeepsTheContactWhenDeletionIsCancelled() {
+        val main = contactsTab(api.users.byEmail(signIn())!!)
+        val detail = main.openDetail("Anna Alt")
+        val confirmation = main.askToDelete()
+        // cancel() is the call that Back makes on a cancelable dialog.
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        assertFalse(contactNamed("Anna Alt").deleted)
+        assertTrue(detail.isResumed)
+        assertTrue("Anna Alt" in texts(detail.view!!))
     }
 }
